The sport day landing screen decides only once whether the user is at the venue. Someone who opens it too early sees the not-at-MIA image, and it stays there after they arrive and return to the app. The same happens to someone who refuses the location permission and later grants it in the system settings. Both have to leave the screen and open it again. Returning to the screen in either state should check the location again. This must not ask for the permission again, and declining the location settings dialog must not immediately reopen it.

The screen has two ways of ending up on the not-at-MIA image. In the location callback, a fix that fails the distance check makes `ivNotAtMia` visible and hides `ivScan`. In `onRequestPermissionsResult`, anything other than a granted first result makes `ivNotAtMia` visible as well. Neither branch leaves anything behind that would trigger another look at the location, so the answer stands for as long as this view lives. The class comment says the same: the fragment takes one fix and shows one of two views.

That is awkward because the two causes are exactly the ones a user can correct while the app is in the background. They can walk to the venue, or they can grant the permission in the system settings. In both cases the natural next step is to switch back to the app, which calls `onResume`, so I want the new check to hang there. Continuous location updates would also notice an arrival, but they would keep high-accuracy positioning running for a screen that needs one answer. A retry button would need a layout change and new text.

I could let `onResume` test whether `ivNotAtMia` is visible and avoid extra state, but that creates a loop. `startLocationUpdates` begins with a check of the device's location settings, and an unsatisfied check probably leads to a system dialog. Declining that dialog resumes the screen while the image is still visible, so the dialog would open again. A separate `recheckLocationOnResume` flag avoids this, provided it is cleared when a check starts and not when it finishes.

I clear the flag at the top of `startLocationUpdates`, because every path that starts a check goes through it. If the permission is granted through the dialog, `onRequestPermissionsResult` calls `startLocationUpdates` directly, and the resume that follows finds the flag already false. The cost is that a user who declines the settings dialog gets no further automatic check until they reopen the screen. I accept that, since the alternative is nagging them on each return.

The permission needs similar care. `askForLocationPermission` both checks and requests, so calling it from `onResume` would put up the permission dialog, and closing that dialog resumes the screen again. I therefore move the check itself into `isLocationPermissionGranted`, which only reads the state, and let `askForLocationPermission` use it before requesting as it does today. When the permission is still missing, `onResume` does nothing and the flag stays true, so a later grant is still picked up.

Take a user whose `grantResults[0]` is `PERMISSION_DENIED`. Today the image appears, and granting the permission in the settings changes nothing on return. With the flag, the denial sets it to true, the resume right after the dialog finds no permission and does nothing, and the resume after the settings visit finds the permission and starts a check. Now take a user whose first fix is outside the area and who comes back once inside it. Today `ivScan` stays `GONE`. With the flag, the return requests a new fix, and the callback shows `ivScan` and hides `ivNotAtMia`. If they are still outside, the same branch sets the flag again for the next return.

A fix inside the area does not set the flag, so someone who already has the scan button is not checked again when they come back from another screen. On the first opening the flag is false, so `onResume` adds no second check to the one `onViewCreated` starts. `SportDayLandingActivity` creates the fragment through `newInstance()` and needs no change. The class comment and the comment in `onViewCreated` about where updates start both become incomplete, so I correct them.

Tests should pin down that a resume after an outside fix starts exactly one check, and that a resume after an inside fix starts none. They should also show that a resume with the permission still denied neither starts a check nor requests the permission, and that a later resume with the permission granted does start one. The last case is a declined settings dialog, where the following resume must stay quiet.

@@ -39,11 +39,17 @@
 
 /**
  * Takes one high-accuracy location fix and compares it with the MIA point from the sport-day
- * repository. Then it shows either the scan button or the not-at-MIA image.
+ * repository. Then it shows either the scan button or the not-at-MIA image. While the not-at-MIA
+ * image is the last answer, coming back to the screen takes a new fix.
  */
 class SportDayLandingFragment : SportDayBaseFragment() {
 
     private val REQUEST_CHECK_SETTINGS = 1
+
+    /**
+     * True when the last answer was the not-at-MIA image and no new check has started since.
+     */
+    private var recheckLocationOnResume = false
 
     /** Provides access to the Fused Location Provider API.  */
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
@@ -110,7 +116,8 @@
         // mLocationRequest and mLocationSettingsRequest, which startLocationUpdates reads.
         getLocationUpdates()
 
-        // When permission is missing, updates start from onRequestPermissionsResult instead.
+        // When permission is missing, updates start from onRequestPermissionsResult instead, or
+        // from onResume if the user grants it later in the system settings.
         if (askForLocationPermission()) {
             startLocationUpdates()
         }
@@ -133,6 +140,17 @@
             startLocationUpdates()
         } else {
             ivNotAtMia.visibility = View.VISIBLE
+            // The user may still grant the permission in the system settings and come back.
+            recheckLocationOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only read the permission here. Requesting it would show a dialog, and closing that
+        // dialog resumes the screen again.
+        if (recheckLocationOnResume && isLocationPermissionGranted()) {
+            startLocationUpdates()
         }
     }
 
@@ -141,6 +159,10 @@
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
+        // Cleared when a check starts, not when it ends. Otherwise declining the location settings
+        // dialog would resume the screen and open the dialog again.
+        recheckLocationOnResume = false
+
         // Begin by checking if the device has the necessary location settings.
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(requireActivity(), OnSuccessListener<LocationSettingsResponse> {
@@ -215,6 +237,8 @@
                 } else {
                     ivNotAtMia.visibility = View.VISIBLE
                     ivScan.visibility = View.GONE
+                    // The user may reach MIA before coming back to this screen.
+                    recheckLocationOnResume = true
                 }
 
             }
@@ -243,14 +267,19 @@
         return distance <= RepositoriesInjector.inMemorySportDayRepository().getDiameterMIA()
     }
 
+    // True when the fine location permission is granted. It never requests the permission
+    private fun isLocationPermissionGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * The 1010 request code is the same one askForCameraPermission uses in the base class.
      */
     protected fun askForLocationPermission(): Boolean {
         var hasPermission = true
         // Check if the location permission has been granted
-        if (ActivityCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationPermissionGranted()) {
             // Permission is not granted
             hasPermission = false
             // Permission is missing and must be requested.
